When resolving a definition fails with an exception, the cell text gathered up to that point stays in the resolver. If the same resolver is then used for another page, fields can be matched against text from the page that failed. Cached cell text should never outlive the definition it was read for, whether that definition succeeds or fails. The exception should still reach the caller.

The comment beside `cache.clearCache()` promises that cell text is shared only by the fields of one definition. That holds only on the normal path. The call is the last statement of `resolveDefinition`, so any runtime exception thrown earlier in that method skips it. `resolve` calls the method with no handling of its own, so the exception goes straight to the caller while the `IndexCache` keeps whatever was put in it. The next call finds `this.cache` non-null, does not create a new one, and starts with the leftovers.

Take a resolver working on a page where cell 3 holds "Invoice 17". One field caches that text and a later field of the same definition throws. The caller catches the exception and passes the next page, where cell 3 holds "Invoice 18". Today `getCachedCell(3)` still answers "Invoice 17" for the first definition of the new page. The field code asks the resolver for cached text by cell index, so it probably trusts that answer and matches the wrong page. With the clearing guaranteed, the cache is empty when the second page starts, and the field has to read cell 3 afresh. When nothing throws, both pages give what they give today, because the cache is still cleared after every definition.

I want the clearing in a `finally` around the `resolveDefinition` call in `resolve`. Wrapping the body of `resolveDefinition` would also work, but it would indent the whole field loop for the sake of one statement. Clearing at the start of each definition would protect the next page too, yet it would leave the failed page's text held in the resolver until someone uses it again. Catching the exception and moving on to the next definition would change what callers get, so I leave failures to propagate as they do now.

Moving the clearing has one consequence. The cache is created inside `resolveDefinition`, after `def.getName()` and `def.getId()` have run. If either of those failed on a fresh resolver, a `finally` in `resolve` would meet a null cache and its own exception would hide the real one. So the creation moves too, ahead of the loop, and `resolve` then owns both the creation and the clearing. A resolver given an empty definitions array now gets an empty cache it did not have before, which has no effect on the result. I also state the behaviour after a failure in the method's Javadoc.

A test should use a field that caches a cell and then throws, check that the same exception comes out of `resolve`, and check that `getCachedCell` no longer returns the text. A second case should make the definition itself fail on a new resolver, to pin that the original exception is not masked. The page filter builds its own `IndexResolver`; if it does so for every page it never meets the stale text, which still has to be checked, but the class should not depend on that.

@@ -23,6 +23,9 @@
   
   /**
    * 
+   * If a definition fails, the exception reaches the caller and no cell text is kept, so the
+   * resolver can be used for another page.
+   * 
    * @param offsetsArray Offsets[]
    * @param lookup int[]
    * @param definitions IndexDefinition[]
@@ -31,10 +34,22 @@
   public IndexResult resolve(Offsets[] offsetsArray, int[] lookup, IndexDefinition[] definitions){
     
     IndexResult result = new IndexResult();
+    
+    //create the cell cache on first use
+    if(this.cache == null){
+      this.cache = new IndexCache();
+    }
+    
     for(int i=0; i<definitions.length;i++){
       IndexDefinition def = definitions[i];
-      // One result collects the sections from all the definitions, in definition order.
-      this.resolveDefinition(offsetsArray, lookup, def, result);
+      try{
+        // One result collects the sections from all the definitions, in definition order.
+        this.resolveDefinition(offsetsArray, lookup, def, result);
+      }finally{
+        // The cache is cleared after each definition, even one that failed, so cell text is shared
+        // only by the fields of one definition.
+        this.cache.clearCache();
+      }
     }
     
     if(result.sectionCount() > 0){
@@ -53,11 +68,6 @@
     String mask1 = def.getId();
     
     IndexSection section = new IndexSection(name, mask1);
-    
-    //create the cell cache on first use
-    if(this.cache == null){
-      this.cache = new IndexCache();
-    }
     
     PrimaryField[] primaryFields = def.getFields();
     for(int j=0; j<primaryFields.length;j++){
@@ -80,9 +90,6 @@
       
     }
     
-    // The cache is cleared after each definition, so cell text is shared only by the fields of one
-    // definition.
-    cache.clearCache();
   
   }
 
